When a photo or clip fails, the dialog shows only a friendly summary such as "Нет связи с сервером" or "Сервер отвечает слишком долго". The actual exception type and server code are lost, which makes it hard to tell a DNS failure from a reset connection or to report the problem. The dialog should offer a way to see the technical details, but only when the summary hides them.

Today `run()` turns the exception into a `code`. That is the `message` of a `ServerException`, the `body` of an `HttpException`, or `String.valueOf(error.getMessage())` for anything else. It then maps the code to a user-facing `message`. Apart from the Russian-text case, where `message` is the code itself, the mapping replaces the original text. The retry dialog then shows only that replacement, with "Повторить" and "Закрыть". An `UnknownHostException("Unable to resolve host")` and a `SocketException("Connection reset")` both end up as "Нет связи с сервером · попробуйте ещё раз". Nothing on screen distinguishes them, and the exception class never appears at all.

I want a third, neutral button, "Подробнее", on the same dialog. It opens a small second dialog with the exception's simple class name, the raw code, and the cause if one is set. I prefer this to putting the raw text straight into the main message. The main message is deliberately short and localized, and mixing English stack text into it would spoil that for most users. I also considered routing details through `activity.showError`, but that already receives the friendly text and is shared with other flows. A neutral button fits the existing builder chain and follows the same `AlertDialog.Builder(activity)` pattern the file already uses. So the builder goes into a local variable, the button is attached conditionally, and `show()` is called at the end. The positive and negative buttons, their labels and the `DialogChoiceListener(activity, 2 + mode)` retry stay exactly as they are.

The button appears only when `message` differs from `code`. When the exception already carries a Russian message and is not a `ServerException`, `HttpException` or `SocketTimeoutException`, `message` equals `code`, and a details view would just repeat it. `code` can be null when a `ServerException` has no message. In that case `message.equals(code)` is false, so the button shows. The details text then reads "null" through string concatenation rather than throwing. The `insufficient_balance` branch returns before the dialog is built, so the tariff and login-prompt routing for the 402 case is untouched. A guest or a verified user there sees exactly what they see today. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. It captures the details string as a final local and reads the `activity` field.

For example, take `UnknownHostException("Unable to resolve host")` in mode 0. The main dialog still says "Фото не получилось" / "Нет связи с сервером · попробуйте ещё раз". Now "Подробнее" shows "UnknownHostException" followed by "Unable to resolve host". Next, take `HttpException(500, "oops")` in mode 1. The message stays "Сервер отклонил запрос · oops", and details read "HttpException" and "oops". Finally, take an exception whose message is "Нет места на устройстве". It shows that text as before, with no extra button.

A test should check three things. The neutral button is present for a non-Russian `IOException` and absent for an exception with a Cyrillic message. Its dialog contains the class name and the raw code. The existing 402 tests must still reach the tariff or login path without any dialog being built.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.net.SocketTimeoutException;
 
@@ -43,10 +44,32 @@
             else activity.showLoginPrompt(mode == 2);
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(mode == 2 ? "Ролик не получился" : "Фото не получилось")
                 .setMessage(message)
                 .setPositiveButton("Повторить", new DialogChoiceListener(activity, 2 + mode))
-                .setNegativeButton("Закрыть", null).show();
+                .setNegativeButton("Закрыть", null);
+        // The technical reason stays one tap away when the text above replaces it.
+        if (!message.equals(code)) {
+            final String details = describe(code);
+            dialog.setNeutralButton("Подробнее", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Подробности ошибки")
+                            .setMessage(details)
+                            .setPositiveButton("Закрыть", null).show();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Technical text for the details dialog: the error type, the raw code and the cause, if any. */
+    private String describe(String code) {
+        String text = error.getClass().getSimpleName() + "\n" + code;
+        Throwable cause = error.getCause();
+        if (cause != null) text += "\nПричина: " + cause;
+        return text;
     }
 }
